Alarm sounds stored as local files are judged only by whether something exists at the path, so several stored values slip through. A folder or an empty or unreadable file counts as a playable sound and may get an odd title. An empty title is possible too, for example for "file:///". A "file:" URI with no absolute path, such as "file:song.mp3", crashes both the title lookup and the existence check. An upper-case "FILE:" scheme is not treated as a file at all. A file sound should count only when it can actually be played. Otherwise callers should get no title and "not found", so they switch to the fallback sound instead of failing at alarm time.

Today a sound is treated as a file when isFileUri says so: the scheme equals "file" exactly, or the URI text starts with File.separator. For such URIs both getRingtoneTitle and isRingtoneExists build a File from getFilePath and ask only file.exists(). getFilePath returns uri.getPath() for the file scheme and the raw URI text otherwise. That is the whole check standing between a stored alarm value and the decision "this sound is still there".

The first gap is that exists() is true for anything at the path. A folder counts, and so do a zero-length file and a file the app has no permission to read. None of these can be played. Yet isRingtoneExists reports true for all of them, so the callers that check it before falling back keep the broken value. For "file:///sdcard/Music", a folder, isRingtoneExists gives true and getRingtoneTitle gives "Music". For "file:///" the title comes out as the empty string, because the root's name is empty and there is no dot to strip. The settings screens and the sleep plan editor use a null title or a false existence result to switch to getFallbackRingtone. They only do that for a genuine null or false.

The second gap is a crash rather than a wrong answer. A URI like "file:song.mp3" is opaque, not hierarchical, so uri.getPath() returns null. isFileUri still accepts it because the scheme is "file". new File(null) then throws a NullPointerException. That happens outside the try blocks, which only surround the content resolver query and only catch SQLiteException, IllegalArgumentException and SecurityException. So a single malformed stored value takes down the caller.

The third gap is smaller. URI schemes are case-insensitive, but the comparison with "file" is exact. "FILE:///sdcard/a.mp3" therefore falls through to a content resolver query. That query can't resolve a non-content scheme, so the sound is reported missing even though the file is there.

I want a single notion of "a playable file sound", used by both public methods. I'll add one private helper that takes the URI and returns the File only when getFilePath gives a non-empty path and the path names a regular file (isFile, not just exists). The file must also be readable and have a length above zero. Otherwise the helper returns null. getFilePath itself returns null for a null or empty path instead of handing it on. The helper wraps the file checks in a catch for SecurityException, logged the same way the query failures are. File.isFile and canRead can throw that under a restrictive security manager, and I'd rather report "not found" than crash.

getRingtoneTitle then asks the helper and returns null when it gives nothing. Otherwise it keeps the current name handling: strip the last extension when the dot is not the first character. isRingtoneExists becomes a direct null check on the helper. isFileUri switches to equalsIgnoreCase for the scheme, and getFilePath uses the same test, so the two can't disagree about which URIs are file URIs. The javadoc of getRingtoneTitle says null means "the sound cannot be found". The javadoc of isRingtoneExists says "a file that exists". Both become false statements, so I'll reword them to mention files that can't be played.

I considered a narrower fix: only guarding against a null path in getFilePath and leaving exists() in place. That stops the crash. But then folders and empty files still pass as sounds, and that is the more common way a stored file path goes bad, for instance a download that was truncated. I also considered keeping isRingtoneExists loose and making only the title lookup strict. The callers, though, treat these two answers as one signal. A sound that "exists" but has no title, or the other way round, would leave them in a state they don't expect. Keeping both on the same helper avoids that.

The content URI path stays as it is. Those rows are the media store's responsibility, and the existing query already reports missing rows and failures. The silent and default-alarm handling is also unaffected. Both methods still deal with "silent" and the settings URI before they reach the file branch. getFallbackRingtone calls isRingtoneExists on the relocated URI, so it automatically stops offering a relocated path that turns out to be a folder or an empty file, and returns the default alarm sound instead. getRingtonePath does not look at the file at all, so what gets stored for a picked sound is unchanged.

Take "file:song.mp3" as a concrete case. Today getRingtoneTitle and isRingtoneExists both throw a NullPointerException from the File constructor. Afterwards getFilePath sees a null path and returns null, the helper returns null, and the results are a null title and false. The music ring fragment and the sleep plan editor then go to getFallbackRingtone as they already do for missing sounds. For "file:///sdcard/Music" the results today are true and "Music". Afterwards they are false and null, because isFile is false for a folder.

Some cases stay as they are. A readable, non-empty "/sdcard/Alarms/Wake.mp3", whether written as a plain path or as "file:///sdcard/Alarms/Wake.mp3", still exists and still gets the title "Wake". A hidden file named ".mp3" still keeps its full name as the title, since the dot is at position zero. A plain path that does not start with a separator still goes through the content resolver query, exactly as before.

The widget layout code compares the unresolved title against the recommended names. A non-null title it sees today for a broken file becomes null there, which only means the lock screen won't try to match a picture for a sound that can't play. I'll still check that this caller handles a null title the way it already does when it gets null for the default-alarm URI.

For tests, I'd pin down four things. First, a "file:" URI without an absolute path returns null and false without throwing. Second, a folder, a zero-length file and an unreadable file each give null and false. Third, an upper-case "FILE" scheme pointing at a real, non-empty file is found and titled. Fourth, an ordinary readable file still gives the same title and true as before. A test of getFallbackRingtone should also cover the case where the relocated path is an empty file, checking that the default alarm sound comes back instead of that path.

@@ -49,8 +49,9 @@
 
     /**
      * The title of the sound, "Silent" (localised) for the silent URI, or null when there is no
-     * URI or the sound cannot be found. The default-alarm settings URI is replaced by the sound it
-     * points at only when resolveDefault is set; otherwise it gives null.
+     * URI or the sound cannot be found or played (a file sound must be a readable, non-empty
+     * file). The default-alarm settings URI is replaced by the sound it points at only when
+     * resolveDefault is set; otherwise it gives null.
      */
     public static String getRingtoneTitle(Context context, Uri uri, boolean resolveDefault) {
         if (context == null || uri == null) {
@@ -70,8 +71,8 @@
             }
         }
         if (isFileUri(target)) {
-            File file = new File(getFilePath(target));
-            if (!file.exists()) {
+            File file = getPlayableFile(target);
+            if (file == null) {
                 return null;
             }
             String name = file.getName();
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Whether the sound can still be played: a file that exists or a media row that is found.
-     * The default-alarm settings URI counts through the sound it points at.
+     * Whether the sound can still be played: a readable, non-empty file or a media row that is
+     * found. A folder, an empty or unreadable file, or a file URI without a usable path does not
+     * count. The default-alarm settings URI counts through the sound it points at.
      */
     public static boolean isRingtoneExists(Context context, Uri uri) {
         if (context == null || isSilent(uri)) {
@@ -124,7 +126,7 @@
             return false;
         }
         if (isFileUri(target)) {
-            return new File(getFilePath(target)).exists();
+            return getPlayableFile(target) != null;
         }
         Cursor cursor = null;
         try {
@@ -170,10 +172,40 @@
     }
 
     private static boolean isFileUri(Uri uri) {
-        return "file".equals(uri.getScheme()) || uri.toString().startsWith(File.separator);
-    }
-
+        return isFileScheme(uri) || uri.toString().startsWith(File.separator);
+    }
+
+    private static boolean isFileScheme(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The local path of a file sound, or null when the URI carries none (for example "file:"
+     * with nothing or a relative part after it).
+     */
     private static String getFilePath(Uri uri) {
-        return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        String path = isFileScheme(uri) ? uri.getPath() : uri.toString();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * The file behind a file sound when it can be played: a regular file that is readable and
+     * not empty. A missing path, a folder, an unreadable or an empty file gives null.
+     */
+    private static File getPlayableFile(Uri uri) {
+        String path = getFilePath(uri);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            Logger2.w(TAG, "getPlayableFile check failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+        return file;
     }
 }
